Battle rows in the stats list can show leftovers from an earlier bind. A row whose result is neither "1" nor "0" blanks its text but can stay highlighted. After the mode moves away from 8 or 9, the boss icons keep the last mode-8/9 state. A row with no data keeps the previous row's score, result, info text and icons. Because views are recycled, a row can look like a win or show boss flags it never had. Every bind should fully overwrite what the row shows for the current mode.

The adapter binds each battle row by writing texts and icons into a recycled view holder. Whatever a bind does not write stays as the last bind left it. Normally that is harmless, because each bind writes every field it cares about. In three spots the current lines skip a field, so state from an earlier bind survives.

The first spot is the result text. When is_win is "1" the code sets "W" and selects the view. When it is "0" it sets "L" and unselects it. For any other value, null included, the else branch only calls setText(""). The selected flag is never touched there. Take a holder that last showed a win, so it is selected, and rebind it with an is_win of "2". Today tv_result ends up with empty text but still selected, and with a selector background that reads as a blank win badge. The comment above the branch even says the other values "only blank the text", which describes the gap exactly.

The second spot is the boss icons. Mode 9 fills iv_small_boss and iv_big_boss from the tyrants and dominates flags. Mode 8 fills them from the small and big dragon flags. The comment then says any other mode leaves the two images unchanged. The mode is adapter-wide, and setMode can change it. The fragment calls setMode followed by setItems, and setItems calls notifyDataSetChanged, so the same holders are rebound under the new mode.

Suppose a row is bound in mode 9 with is_first_tyrants 1 and is_first_dominates 0. Its small boss shows ic_small_boss_on and its big boss ic_big_boss_off. Now the mode becomes 7 and the rows are set again. Layout_extra_stats is visible in mode 7, but the bind never touches the boss icons. So the small boss keeps showing "on" for a game type that has no boss flag at all. The same happens to any recycled holder that once served a mode-8 or mode-9 row.

The third spot is a null item. Convert applies the mode's layout changes and then does nothing more. Every text and icon stays as the previous row left it. So a null entry in the list would show a copy of some other battle's score, result and duration.

One purpose covers all three: a bind must overwrite every text and icon the current mode shows. I am not touching setMode's parsing or the redraw policy. Those are separate questions, and the header comment already says a mode change needs a rebind.

For the result, the fix is one call. The else branch also calls setSelected(false), and the comment says the text is blanked and the selection cleared. I choose unselected rather than leaving the state, because an unknown result is neither a win nor a highlight. "0" already renders unselected, so this is the neutral look.

For the boss icons, I add an else branch after the mode-8 case that sets both to their off drawables. I considered hiding the two views in other modes instead. But visibility of the extra stats is decided as a whole block by layout_extra_stats, and the layout may well expect the icons to be present. Forcing both icons to their "off" drawables matches how every flag in this adapter already treats a missing flag, since only a value of exactly 1 picks "on". The reset lives in a small private helper, resetBossIcons, because the null-item path needs the same two calls.

For the null item, I add an else to the item check that calls a private clearRow helper. It blanks tv_result, tv_score and tv_info, unselects tv_result, and sets the icons the current mode uses to their off drawables. In mode 11 those are the pistol-first, pistol-sixteen, five-rounds and ten-rounds drawables on the same four image views. Mode 11 then stops, just as the item path returns early for mode 11 and never touches the boss icons, which sit in the hidden block. Every other mode gets the four kill-based off drawables plus resetBossIcons.

Mode 10 also hides the extra stats, yet it still goes through the kill path. Resetting its boss icons is harmless there and keeps the helper simple.

I considered putting the reset at the top of convert for every row, before the per-item code. It would be more uniform, but it would write each icon twice on every normal bind. It would also need the mode-11 and kill-mode split twice. Writing the missing values only on the paths that currently skip them keeps normal binds exactly as they are.

Edge cases: the layout-width handling for modes 10 and 11 runs before the item check and is unchanged, so a null item in mode 11 still gets the 50dp info width, now with empty text. A non-null item in mode 8 or 9 takes the same branches as before. In modes other than 8, 9 and 11 the only new effect on the boss icons is two off drawables, and with null items nothing could have been correct before anyway. Nothing changes for setItems, setMode or the constructor, so the fragment and the test constructions still compile and behave as today. The header comment and the two inline comments that claim "unchanged" or "no content" have to be corrected to match.

Tests should pin the three cases. Bind a holder with is_win "1", rebind it with "2", and expect empty text and isSelected false. Bind in mode 9 with is_first_tyrants 1, switch to a mode such as 7, rebind, and expect the small boss to be ic_small_boss_off. Bind a populated row, then bind null in mode 0, and expect empty score and info texts and ic_first_blood_off. Repeat the null case in mode 11 and expect ic_pistol_first_off. Also check that mode 8 and mode 9 rows with flags of 1 still show the "on" boss drawables, so the new else branch does not swallow them.

@@ -3,7 +3,9 @@
  * appear. Modes 10 and 11 hide the extra stats. Mode 11 shows the round score, four round-based
  * flag icons and the map name, then stops. Every other mode shows the kill score, four kill-based
  * flag icons and the formatted duration. Mode 9 or mode 8 also fills the two boss icons, each from
- * its own pair of flags. Because convert reads mode on every bind, a mode change only shows after
+ * its own pair of flags, and every other mode sets both boss icons off. Every bind overwrites all
+ * the texts and icons its mode uses, so a recycled row or a row bound under an earlier mode never
+ * keeps stale content. Because convert reads mode on every bind, a mode change only shows after
  * the rows are bound again, for example through setItems.
  */
 package app.live.room.pk;
@@ -50,8 +52,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder holder, GameAnalyseBattleListBean item) {
-        // A null holder skips the bind; a null item still gets the mode's layout changes but no
-        // content.
+        // A null holder skips the bind; a null item still gets the mode's layout changes, and its
+        // texts are blanked and its icons set off, so no earlier row's content stays.
         if (holder != null) {
             // Modes 10 and 11 hide the extra stats and set the info text to 50dp wide. Every other
             // mode shows them at the layout's width.
@@ -66,7 +68,8 @@
             }
             if (item != null) {
                 // An is_win of "1" shows "W" with the view selected, and "0" shows "L" unselected.
-                // Any other value, including null, only blanks the text.
+                // Any other value, including null, blanks the text and clears the selection, so a
+                // recycled "W" row does not stay highlighted.
                 if ("1".equals(item.getIs_win())) {
                     holder.getTextView(R.id.tv_result).setText("W");
                     holder.getTextView(R.id.tv_result).setSelected(true);
@@ -75,6 +78,7 @@
                     holder.getTextView(R.id.tv_result).setText("L");
                 } else {
                     holder.getTextView(R.id.tv_result).setText("");
+                    holder.getTextView(R.id.tv_result).setSelected(false);
                 }
                 // Mode 11 returns early, so the kill icons, boss icons and duration below never
                 // apply to it.
@@ -149,8 +153,8 @@
                 }
                 tenKillsIcon.setImageResource(tenKillsRes);
                 // Mode 9 fills the boss icons from the tyrants and dominates flags, and mode 8
-                // from the small and big dragon flags. Any other mode leaves these two images
-                // unchanged.
+                // from the small and big dragon flags. Any other mode sets both off, so icons left
+                // by an earlier mode 8 or 9 bind do not stay.
                 int currentMode = this.mode;
                 if (currentMode == 9) {
                     ImageView smallBossIcon = holder.getImageView(R.id.iv_small_boss);
@@ -182,12 +186,48 @@
                         bigBossRes = R.drawable.ic_big_boss_off;
                     }
                     bigBossIcon.setImageResource(bigBossRes);
+                } else {
+                    resetBossIcons(holder);
                 }
                 TextView infoText = holder.getTextView(R.id.tv_info);
                 // The info text shows the row's duration as formatted by TimeFormatter.
                 infoText.setText(TimeFormatter.Companion.formatDuration(item.getDuration()));
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Blanks a row bound without an item: the result, score and info texts become empty, the result
+     * is unselected, and the icons the current mode uses are set off. Mode 11 resets its pistol and
+     * round icons; every other mode resets the kill icons and both boss icons.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_result).setText("");
+        holder.getTextView(R.id.tv_result).setSelected(false);
+        holder.getTextView(R.id.tv_score).setText("");
+        holder.getTextView(R.id.tv_info).setText("");
+        if (this.mode == 11) {
+            holder.getImageView(R.id.iv_first_blood).setImageResource(R.drawable.ic_pistol_first_off);
+            holder.getImageView(R.id.iv_first_tower).setImageResource(R.drawable.ic_pistol_sixteen_off);
+            holder.getImageView(R.id.iv_five_kills).setImageResource(R.drawable.ic_five_rounds_off);
+            holder.getImageView(R.id.iv_ten_kills).setImageResource(R.drawable.ic_ten_rounds_off);
+            return;
+        }
+        holder.getImageView(R.id.iv_first_blood).setImageResource(R.drawable.ic_first_blood_off);
+        holder.getImageView(R.id.iv_first_tower).setImageResource(R.drawable.ic_first_tower_off);
+        holder.getImageView(R.id.iv_five_kills).setImageResource(R.drawable.ic_five_kills_off);
+        holder.getImageView(R.id.iv_ten_kills).setImageResource(R.drawable.ic_ten_kills_off);
+        resetBossIcons(holder);
+    }
+
+    /**
+     * Sets both boss icons to their off drawables, for rows whose mode has no boss flags.
+     */
+    private void resetBossIcons(BaseViewHolder holder) {
+        holder.getImageView(R.id.iv_small_boss).setImageResource(R.drawable.ic_small_boss_off);
+        holder.getImageView(R.id.iv_big_boss).setImageResource(R.drawable.ic_big_boss_off);
     }
 
     /**
